The product context can mark a product as installed, but it has no way to mark one as uninstalled. The only choices today are deleting the record outright or wiping everything. Deleting loses the version, update date and local path, so a later reinstall starts over with version "1". The stored uninstallDate field is only ever written as 0. We need to record an uninstall while keeping the record. We also need an easy way to ask which products are currently installed, instead of querying the install flag one ean at a time.

The context holds a list of product records and rewrites all of them to one preference key whenever something changes. install either finds the record by ean or builds a new one. It then writes the install flag, zeroes uninstallDate and stamps installDate in whole seconds. version and updateDate go through addValueIfNull, so they survive a reinstall only if the record itself survives. The only ways to take a product off are remove, which drops the first case-insensitive match from the list, and clear, which drops everything. Nothing ever writes false to the install flag, and nothing writes a real value to uninstallDate. That field is only reset to 0 on every install.

This is a real gap. Take a product whose record came in through setProducts with version "3". If a caller removes it and the product is installed again later, install finds no record, builds a fresh one and gives it version "1". The updateDate also falls back to 0. So the only tool the context offers for "this book is no longer on the device" destroys exactly the data that addValueIfNull tries to keep. The uninstallDate property suggests the record was meant to carry an uninstall time, but nothing in the class ever sets one.

What I want is an uninstall operation that keeps the record in place. It should flip the install flag to false, stamp uninstallDate with the current time in the same whole-second unit installDate uses, and save. remove stays exactly as it is, because the installer service calls it and probably relies on the record disappearing. The new operation sits beside it rather than changing it.

I could instead give remove a parameter that decides whether to keep the record. That would change a method other code already calls, and it would mix two different intents in one body. A separate method reads more plainly at the call site, and remove's behaviour cannot drift. I also considered having install accept a flag to mark things uninstalled. That would invert the meaning of the name, so I drop the idea.

For the lookup side, the context already has getBoolValue. The user code calls it per ean with "isInstalled" to set an epub's installed state. Asking for every installed product would otherwise mean iterating getProducts() and repeating the string test outside the class. I add three things. The first returns the installed records in stored order. The second returns just their eans. The third is a small per-ean convenience that answers whether one ean is installed, delegating to getBoolValue with the same key. The installed-records list is a new list, but it holds the live records, like the filtered getProducts. I say so in a comment so nobody assumes they are copies.

The truth test in getBoolValue accepts only "1" or "true" in any case and treats blank as false. I move that test into a private static helper and have getBoolValue call it. The installed filter then applies the identical rule to each record's stored value. If I wrote a second copy of the rule, the two could disagree later. getBoolValue keeps returning the same results: blank still gives false, and the same two spellings still give true. The comment about "yes" and "0" travels with the helper.

The key strings "isInstalled", "installDate" and "uninstallDate" are now used by install, uninstall and the filter. I pull them into constants next to the preference key and use them in install. The stored keys are unchanged character for character, so saved JSON and anything reading it on the script side see the same property names. The timestamp expression also moves into a small helper used by both install and uninstall. It keeps the same division by 1000L and the same long result, so installDate is stored exactly as before.

Now the edge cases. uninstall looks the record up with getProduct, which matches case-insensitively and skips records without an ean. For an unknown ean it returns false and does not save. This differs deliberately from remove, which saves even when nothing matched. Rewriting preferences for a no-op is pointless, and I note it in the comment and in the class header. When a record is found, it returns true after saving. installDate is left untouched, so after an uninstall the record shows both when it was last installed and when it was taken off. A later install sets the flag back to true and uninstallDate back to 0, as install already does, and stamps a new installDate.

For the filter, I skip records that fail isValid before reading their install flag. Those records lack an ean or their properties. toJson already drops them from its output, and calling getValue on a record without properties is probably unsafe. The ean list additionally skips null eans. isValid probably already excludes those, but the check costs nothing and states the intent.

Here is a worked example. Suppose install("A1") runs when the clock reads 5,250 milliseconds, so installDate becomes 5. Today, the only way to take A1 off is remove("a1"): the record vanishes, getBoolValue("A1", "isInstalled") returns false, and a later install starts again from version "1".

With the new operation, uninstall("a1") at 9,000 milliseconds finds the record despite the case difference. It sets the flag to false and uninstallDate to 9, leaves installDate at 5, saves, and returns true. getBoolValue("A1", "isInstalled") now returns false, and the installed eans list is empty. The record still appears in getProducts() and in toJson. Calling uninstall("B2") when B2 was never installed returns false and leaves preferences alone.

Second example: a record arrives through setProducts with version "3" and is then installed. Uninstalling and reinstalling leaves version at "3", because addValueIfNull sees the key already present. That is the whole point compared with remove.

The flag is written as a Boolean through addValue, just as install writes true. How it reads back through getValue is the same path getBoolValue already depends on, so the string form is probably "true" or "false" and the shared truth test handles it. That still has to be checked against the record class if the representation ever changes.

Nothing existing changes for callers. clear, remove, setProducts, install, getBoolValue and both toJson variants keep their signatures and results. The JSON format under the preference key gains no new property names. The uninstall path only writes values for keys install already writes. The header comment needs updating because it lists the methods that save and contrasts remove with the new keep-the-record behaviour.

Tests should pin down several things. Uninstall on a known ean flips the flag, sets uninstallDate to a positive number of seconds and keeps installDate and version. Uninstall matches the ean case-insensitively. An unknown ean returns false and leaves the stored preference string unchanged. Reinstalling after uninstall restores the flag, zeroes uninstallDate and keeps version. The installed list contains only flagged, valid records in stored order. getBoolValue still returns true for "1" and "TRUE", and false for "yes", "0" and blank.

@@ -2,8 +2,9 @@
  * Keeps one in-memory list of product records and mirrors it to a single preference entry as JSON.
  * getInstance lazily builds the shared object, and its constructor loads the stored list. clear,
  * install, remove and setProducts each change the list and then call save, which rewrites the
- * whole list under one key. Lookups by ean compare case-insensitively, except the filtered
- * getProducts.
+ * whole list under one key. uninstall keeps the record and only flags it as no longer installed,
+ * while remove drops it; uninstall saves only when it finds the product. Lookups by ean compare
+ * case-insensitively, except the filtered getProducts.
  */
 package com.welvitia.service.hermione;
 
@@ -24,6 +25,11 @@
     // Constants
     // =================================================================================================================
     private static final String PREF_PRODUCTS_KEY = "hermione.context.products";
+
+    // Property keys shared by install, uninstall and the installed-product lookups.
+    private static final String KEY_IS_INSTALLED = "isInstalled";
+    private static final String KEY_INSTALL_DATE = "installDate";
+    private static final String KEY_UNINSTALL_DATE = "uninstallDate";
 
     private static HermioneContext sharedContext;
 
@@ -77,6 +83,29 @@
         return products;
     }
 
+    public List<HermioneProduct> getInstalledProducts() {
+        // Only valid records whose install flag reads as true are returned, in stored order. The
+        // list is a new one, but the products in it are the live records.
+        List<HermioneProduct> list = new ArrayList<>();
+        for (HermioneProduct product : products) {
+            if (isInstalledProduct(product))
+                list.add(product);
+        }
+
+        return list;
+    }
+
+    public List<String> getInstalledEans() {
+        // Records without an ean are left out, since they cannot be looked up again by ean.
+        List<String> eans = new ArrayList<>();
+        for (HermioneProduct product : getInstalledProducts()) {
+            if (product.getEan() != null)
+                eans.add(product.getEan());
+        }
+
+        return eans;
+    }
+
     public void clear() {
         products = new ArrayList<>();
         save();
@@ -98,10 +127,10 @@
         // reinstall, while the install flag and dates below are overwritten every time.
         p.addValueIfNull("updateDate", 0);
         p.addValueIfNull("version", "1");
-        p.addValue("isInstalled", true);
-        p.addValue("uninstallDate", 0);
+        p.addValue(KEY_IS_INSTALLED, true);
+        p.addValue(KEY_UNINSTALL_DATE, 0);
         // Stored in whole seconds, so 5,250 milliseconds since the epoch becomes 5.
-        p.addValue("installDate", new Date().getTime() / 1000L);
+        p.addValue(KEY_INSTALL_DATE, nowInSeconds());
         p.addValueIfNull("localProductPath", "");
 
         save();
@@ -120,6 +149,23 @@
         save();
     }
 
+    public boolean uninstall(String ean) {
+        // Unlike remove, the record stays in the list with its version, dates and local path, so a
+        // later install of the same ean finds it again and keeps its version and updateDate. An
+        // unknown ean changes nothing, returns false and does not rewrite preferences.
+        HermioneProduct p = getProduct(ean);
+        if (p == null)
+            return false;
+
+        // installDate is left as it was, so the record shows when it was last installed and when it
+        // was taken off; install sets uninstallDate back to 0. Same whole-second unit as install.
+        p.addValue(KEY_IS_INSTALLED, false);
+        p.addValue(KEY_UNINSTALL_DATE, nowInSeconds());
+
+        save();
+        return true;
+    }
+
     public List<String> setProducts(String jsonP) {
         // Text that does not parse as a JSON array empties the whole context and returns null.
         List<Object> list = JsonUtils.toArray(jsonP);
@@ -191,7 +237,18 @@
     }
 
     public boolean getBoolValue(String ean, String key) {
-        String value = getValue(ean, key);
+        return isTrue(getValue(ean, key));
+    }
+
+    public boolean isInstalled(String ean) {
+        // False both for an unknown ean and for a product that was uninstalled.
+        return getBoolValue(ean, KEY_IS_INSTALLED);
+    }
+
+    // =================================================================================================================
+    // Private methods
+    // =================================================================================================================
+    private static boolean isTrue(String value) {
         if (StringUtils.isNullOrBlank(value))
             return false;
 
@@ -199,9 +256,18 @@
         return value.equalsIgnoreCase("1") | value.equalsIgnoreCase("true");
     }
 
-    // =================================================================================================================
-    // Private methods
-    // =================================================================================================================
+    private static boolean isInstalledProduct(HermioneProduct product) {
+        // Invalid records are skipped, matching what toJson leaves out.
+        if (!product.isValid())
+            return false;
+
+        return isTrue(product.getValue(KEY_IS_INSTALLED));
+    }
+
+    private static long nowInSeconds() {
+        return new Date().getTime() / 1000L;
+    }
+
     private void load() {
         String jsonP = getPreferenceService().get(PREF_PRODUCTS_KEY);
         // A missing or unparsable entry leaves the list empty, as it was built.
